The French message bundle accepts any key string, so a mistyped row such as "gjra-1000", "GJRA-100" or a key with a stray trailing space loads without complaint. Its text is then never found, and the message quietly falls back or goes missing. Such rows should stop the class from loading, just as duplicate keys already do.

Today the static block walks s_contents once at class load. It casts both cells of each row to String and, apart from a short row or a non-String cell, stops only when a key has already been seen. Lookup through ListResourceBundle is by exact string. Every row in the table follows one shape: "GJRA-" plus four digits. A row that breaks that shape by a slip of the keyboard cannot collide with another key, so the duplicate check never fires. Instead, getString for the intended key misses in this bundle and either goes to a parent or throws MissingResourceException far from the cause.

I want the same load-time guard to cover malformed keys. The natural home is the existing loop, right after k and v are read and before the duplicate test. It should fail the same way as a duplicate: print the message to standard error and throw RuntimeException, so the failure surfaces through ExceptionInInitializerError the way the block's comments already describe. I use String.matches with "GJRA-[0-9]{4}" rather than a precompiled Pattern. That avoids a new import and a new static field, and the loop runs once over a few dozen rows, so the cost does not matter. I also update the header comment of the block and the s_contents doc comment, which talks about "gjra-1000" as if it were an acceptable separate key.

Examples: a row {"GJRA-1000", ...} passes the format test and proceeds to the duplicate check exactly as now. A row {"GJRA-100", "x"} loads silently under the current code. Under the new code it fails with malformed key "GJRA-100" -> "x", expected GJRA- followed by four digits. {"gjra-1000", "x"} and {"GJRA-1000 ", "x"} fail the same way. Every existing row already matches the pattern, so nothing loads differently today.

On edge cases, a null key now throws NullPointerException at the format test instead of reaching the HashMap. That still fails the class load, and a null key would break ListResourceBundle anyway. A test should pin that every current key loads, and that a malformed key and a duplicate each produce their own message.

@@ -27,9 +27,9 @@
     }
     /**
      * Each row is {key, text}, and both cells must be Strings because the duplicate check below
-     * casts both columns. Keys compare exactly, so "GJRA-1000" and "gjra-1000" would count as two
-     * different keys. The section comments group the codes by range, for example 1800 to 1807 for
-     * activation-spec property errors.
+     * casts both columns. Keys compare exactly, so "gjra-1000" would never match "GJRA-1000"; the
+     * check below therefore rejects any key that is not "GJRA-" followed by four digits. The section
+     * comments group the codes by range, for example 1800 to 1807 for activation-spec property errors.
      */
     private static final Object[][]  s_contents = {
     // JMS Common:
@@ -105,7 +105,7 @@
     {"GJRA-2400", "[ERREUR DE CONFIGURATION] Destination \"{0}\" non valide : {1}. Vérifiez la configuration de adminobject ou la chaîne de recherche."},
     };
 
-    // Fail at class load if a message key is defined twice.
+    // Fail at class load if a message key is malformed or defined twice.
     static {
         // Used only for this check: it maps each key seen so far to its first text, so the error
         // can show both texts.
@@ -118,6 +118,15 @@
             // non-String cell throws ClassCastException; either one also fails the class load.
             String k = (String) s_contents[i][0];
             String v = (String) s_contents[i][1];
+            // Every key has the form GJRA- followed by four digits; a key such as "gjra-1000",
+            // "GJRA-100" or one with a stray space would never be found by a lookup, so it fails the
+            // class load here instead of surfacing later as a missing message.
+            if (!k.matches("GJRA-[0-9]{4}")) {
+                String msg = "malformed key \"" + k + "\" -> \"" + v
+                        + "\", expected GJRA- followed by four digits";
+                System.err.println(msg);
+                throw new RuntimeException(msg);
+            }
             // Example: a second row {"GJRA-1000", "x"} finds GJRA-1000 already in the map, so the
             // message reads duplicate key "GJRA-1000" -> "[ERREUR DE CONFIGURATION] Propriété de
             // configuration obligatoire {0} : non définie", cannot map to "x".
